Numeric settings on the app settings screen accept any entry. An empty value, a lone decimal point or a number too large for its field is stored at once, and its summary shows the bad text. The problem only surfaces when the user leaves the screen. At that point an error dialog appears, and every setting after the bad one in the save order keeps its old value, so other changes made on the screen are silently lost. Each numeric entry should be checked when the user confirms it. An invalid entry should be refused on the spot with an error naming the setting, and the previously stored value kept.

Five settings are typed in as text: max session history, consecutive no-fixes, the default proximity alert radius, the default alert responsiveness and the SNS PB inject latency. Each change listener does the same thing. It casts newValue to a String, puts it into the summary and returns true, so the framework stores the raw text under the key. Nothing looks at whether the text is a number. The input types narrow what the keyboard offers. They do not stop an empty confirmation, a bare "." in the radius field, or a value such as "3000000000" that fits no int.

The real parse happens in SetConfigFromPrefs, which runs from onPause. It trims each numeric string and calls Integer.parseInt or Double.parseDouble in a fixed order inside one try block. The first NumberFormatException ends the copy. Setters already called keep their new values, every later one keeps the old config value, and a dialog is shown as the activity is going away.

Take an empty max session history. Today the summary becomes "Max Sessions to Keep in RAM for Plots/Graphs ()" and "" is stored. On pause, Integer.parseInt("") throws and the dialog says "Invalid Value (Max Session History)". The no-fix count, the proximity checkboxes, the report type, power estimation, DR and latency are all left as they were in the config. The config is then written to file, and the next resume probably rewrites the preferences from that config, so the user's other edits vanish. On top of that, a dialog shown from onPause is probably not a reliable way to tell anyone anything.

The cause is that validation sits at the wrong end. The entry point already has a clean way to refuse a value: a change listener that returns false stops the framework from storing newValue. The non-session ODL checkbox listener in this class already vetoes changes that way with an error dialog. I want the five numeric listeners to do the same. Each one tries the same parse SetConfigFromPrefs will later apply and returns false on failure, before the summary is touched. A refused entry then leaves both the stored string and the summary exactly as they were.

To keep the five listeners short, I'll add one private helper, validateNumericSetting. It takes the entered string, whether decimals are allowed, and a display name. It trims the string and parses it with Double.parseDouble or Integer.parseInt. On success it returns true. On NumberFormatException it builds an AlertDialog titled "ERROR" with the message "Invalid Value (" plus the name plus ")", gives it an empty OK button, shows it and returns false. Title, message pattern and button mirror what SetConfigFromPrefs shows, and I reuse its two existing names, "Max Session History" and "Consecutive No-Fixes". The other three get "Proximity Alert Radius", "Proximity Alert Responsiveness" and "SNS PB Inject Latency".

One alternative is a text watcher that disables the dialog's OK button while the text is invalid. That needs access to the EditTextPreference's dialog button and a lot more code, and it departs from the veto pattern the class already uses. Another is to make SetConfigFromPrefs skip a bad key and carry on. That still lets garbage into storage and the summary, and still reports the problem only on the way out. Checking at entry time fixes both, and it leaves SetConfigFromPrefs unchanged as a backstop.

The helper must parse exactly as the later code does, or the two would disagree. It trims first, like SetConfigFromPrefs. So " 250 " is accepted here, stored with its spaces, and parsed to 250 on pause, the same as today. Only the radius allows decimals, matching its Double.parseDouble read and its decimal input flag. Responsiveness, history, no-fixes and latency all use the int parse. Double.parseDouble also takes forms like "1e2". Those can only arrive by paste, and they are accepted here because they parse on pause too. I'm deliberately not adding range limits such as rejecting zero. The config has no such rule today, and inventing one would change what callers can set.

Some comments become false and need updating. The max session history input-type comment says an empty entry can still be saved and makes the later parse fail. The listener comments say the value is stored unchecked, or not parsed until SetConfigFromPrefs. All of these will now describe the rejection instead. The click listeners that refill the edit box from the stored string keep working as before. After a refused entry they refill the old value, which is what the user should see.

With the new lines, an empty max session history shows "Invalid Value (Max Session History)" while the user is still on the screen, and nothing is stored. The summary keeps its previous number, and the next pause parses every key cleanly. A radius of "37.5" passes Double.parseDouble, the summary becomes "(37.5)" and the value is stored as before. A responsiveness of "3000000000" overflows Integer.parseInt and is refused with "Invalid Value (Proximity Alert Responsiveness)".

A test through the settings screen should enter an empty string for max session history and check three things: the stored preference is unchanged, the summary is unchanged, and an error dialog is showing. It should then confirm that "250" is stored and summarised as "Max Sessions to Keep in RAM for Plots/Graphs (250)". For the radius, "37.5" should be accepted and "." refused. For latency, a value beyond int range should be refused. Leaving the screen after a refused entry should still copy every later setting into the config.

@@ -110,7 +110,7 @@
         // Resume Setting of Max Session History
         textPref = (EditTextPreference)findPreference("maxSessHistory");
         // A plain number class allows only digits, so a sign or decimal point cannot be typed. An
-        // empty entry can still be saved and makes the parse in SetConfigFromPrefs fail.
+        // empty entry is refused by the change listener below, so it is never stored.
         textPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // Each time the entry is opened, its edit box is refilled from the stored string, falling
         // back to "1000" when the key is missing. The dialog therefore starts from the saved value
@@ -127,15 +127,19 @@
                 return true;
             }
         });
-        // Only rebuilds the summary from the raw new string, such as "250" giving "Max Sessions to
-        // Keep in RAM for Plots/Graphs (250)". Returning true lets the framework store it; the
-        // value is not parsed until SetConfigFromPrefs.
+        // An entry that SetConfigFromPrefs could not parse, such as an empty string, is refused
+        // with an error dialog and returning false keeps the stored value. A valid entry rebuilds
+        // the summary from the raw new string, such as "250" giving "Max Sessions to Keep in RAM
+        // for Plots/Graphs (250)", and returning true lets the framework store it.
         textPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
         	
             @Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Preference pref = findPreference("maxSessHistory");
         		String setting = (String)newValue;
+                if (!validateNumericSetting(setting, false, "Max Session History")) {
+                    return false;
+                }
                 pref.setSummary("Max Sessions to Keep in RAM for Plots/Graphs (" +
                 		setting + ")" );
                 return true;
@@ -158,14 +162,17 @@
                 return true;
             }
         });
-        // Summary becomes the new value in parentheses, for example "(10)"; the string is stored
-        // unchecked.
+        // Summary becomes the new value in parentheses, for example "(10)". A value that is not a
+        // valid int is refused with an error dialog and not stored.
         textPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
         	
             @Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Preference pref = findPreference("numConsecutiveNoFixes");
         		String setting = (String)newValue;
+                if (!validateNumericSetting(setting, false, "Consecutive No-Fixes")) {
+                    return false;
+                }
                 pref.setSummary("(" + setting + ")");
                 return true;
             }
@@ -196,6 +203,10 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Preference pref = findPreference("proximityAlertDefaultRadius");
         		String setting = (String)newValue;
+                // Parsed as a double, matching the read in SetConfigFromPrefs.
+                if (!validateNumericSetting(setting, true, "Proximity Alert Radius")) {
+                    return false;
+                }
                 pref.setSummary("(" + setting + ")" );
                 return true;
             }
@@ -225,6 +236,9 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Preference pref = findPreference("proximityAlertDefaultResponsiveness");
         		String setting = (String)newValue;
+				if (!validateNumericSetting(setting, false, "Proximity Alert Responsiveness")) {
+					return false;
+				}
                 pref.setSummary("(" + setting + ")" );
                 return true;
             }
@@ -360,18 +374,49 @@
                 return true;
             }
         });
-        // Summary shows the raw new value, for example "(10)".
+        // Summary shows the raw new value, for example "(10)". A value that is not a valid int is
+        // refused with an error dialog and not stored.
         textPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
         	
             @Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Preference pref = findPreference("snspbInjectLatency");
         		String setting = (String)newValue;
+                if (!validateNumericSetting(setting, false, "SNS PB Inject Latency")) {
+                    return false;
+                }
                 pref.setSummary("(" + setting + ")" );
                 return true;
             }
         });
     }
+
+	/**
+	 * Checks a newly entered numeric setting the same way SetConfigFromPrefs parses it later: the
+	 * value is trimmed, then read as a double when decimals are allowed and as an int otherwise.
+	 * On failure it shows an error dialog naming the setting and returns false, so the change
+	 * listener can refuse the entry and the previously stored value stays.
+	 */
+	private boolean validateNumericSetting(String value, boolean allowDecimal, String settingName) {
+		try {
+			if (allowDecimal) {
+				Double.parseDouble(value.trim());
+			} else {
+				Integer.parseInt(value.trim());
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			AlertDialog alertDlg = new AlertDialog.Builder(AppSettingsActivity.this).create();
+			alertDlg.setTitle("ERROR");
+			alertDlg.setMessage("Invalid Value (" + settingName + ")");
+			alertDlg.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			alertDlg.show();
+			return false;
+		}
+	}
 
     
 	/**
